In the bonus sheet, the action button stays live after the user taps apply or cancel, so a second tap sends the same request again for the same order. If the request ends in anything but success, the shimmer keeps running as if it were still in progress. If the user closes the sheet while waiting, the screen behind it never learns that the bonus may have changed.

Allow only one request at a time, make the sheet usable again after an unsuccessful one, and notify the host through onBonusChanged when the user closes the sheet mid-request. Successful outcomes should behave as they do today.

The sheet sends two kinds of request, applyBonus from handleBonusAction and cancelBonus from the click listener in setupAppliedBonus. Both start the shimmer on actionShimmer and then call the view model, and nothing else changes at that point. In particular, nothing records that a request is running. The three problems in the task all come from that one missing piece of state.

The first problem is the repeated tap. The listener on actionButton stays in place and the button stays enabled, so each tap runs the same code again. If the user taps twice on an order whose orderId is 42, applyBonus is called with 42 twice. The cancel button behaves in the same way with cancelBonus. How the server treats the second call is not something this fragment should depend on, especially when the operation affects what the user pays.

The second problem is an unsuccessful result. The observer handles Loading, BonusInfoLoaded, BonusApplied and BonusCanceled, and its else branch is empty. If the view model publishes any other state after applyBonus, the fragment does nothing with it. The shimmer keeps running, because the existing comment relies on BonusApplied to dismiss the sheet, and that state never comes. The user sees a request in progress that has in fact ended.

The third problem is closing the sheet while a request is running. The observer is tied to viewLifecycleOwner, so delivery ends when the view is destroyed. If the user presses back at that moment, neither onBonusApply nor onBonusCancel runs, and onBonusChanged is never invoked. The server may still have processed the request, in which case the host keeps showing a price based on the old bonus.

I want a single field that is non-null exactly while the sheet is waiting for a result. A boolean would be enough to block the second tap, but not to recover from a failure, because the sheet has two modes and the right one has to be drawn again. I therefore store a function that redraws the mode the request started from. For an apply it calls setupAvailableBonus with the same bonusInfo, and for a cancel it calls setupAppliedBonus. This avoids a separate enum and a second when that maps each value back to a setup function.

The redraw matters because the view model may publish Loading for these requests too. In that case the observer calls startLoading on bonusInfoView, and re-enabling the button alone would leave the upper part of the sheet in its loading look. Calling the setup function configures bonusInfoView again. That is the same sequence the sheet already goes through when Loading is followed by BonusInfoLoaded. For configureAppliedBonus I assume the same effect, which is probably right but should be checked on a device.

Both request paths go through one helper, startRequest. It returns at once if a request is pending. Otherwise it stores the redraw function, disables the button, starts the shimmer and only then sends the request. The order is deliberate: if the view model publishes a state synchronously inside applyBonus, the fragment must already know that a request is pending, or it would ignore that state and then wait for nothing. The check inside the helper is still useful with a disabled button, because handleBonusAction is public and can be called without a click.

With these lines, two taps on order 42 give one applyBonus call. The first tap stores the redraw function and disables actionButton, so the second tap does not reach the listener. If an unlisted state follows, onRequestFailed clears the field, stops the shimmer, enables the button and draws the available bonus again, and a later tap sends a fresh request. Under the present lines the same sequence gives two calls and a shimmer that never stops.

The else branch can also be reached when no apply or cancel is running, for example when loading the bonus info fails. onRequestFailed returns immediately in that case because the field is null, so such states are ignored just as they are now. I do not show an error message after a failed request. The unlisted states carry nothing here that I could safely display, and a new text would need a string resource. Stopping the shimmer and enabling the button already tells the user that the attempt is over.

For closing mid-request I considered making the sheet non-cancelable until the result arrives. That would guarantee that the result is seen, but it would trap the user if the view model ever ends a request without publishing to bonusState. DialogFragment also saves its cancelable flag, so a rotation during a request could bring back a locked sheet with no request recorded. Leaving the sheet closable is the safer choice, and the host is told instead that the bonus may have changed.

I put that notification in onCancel rather than onDismiss. onCancel runs when the user backs out, taps outside or swipes the sheet away, whereas onDismiss can also run when the dialog is torn down for a configuration change, where calling into the host would be wrong. The dismiss() calls in this fragment do not go through onCancel, so a successful result still notifies the host once. There is one limit: the notification is sent before the outcome is known, so a host that reloads immediately may still read the old state. That is still better than no notification, and the comment on onBonusChanged says so.

The two success handlers differ only in the toast text and the analytics event name, and both now have to clear the pending field. I move their shared body into completeRequest, and it keeps the present order of toast, onBonusChanged, dismiss() and reportAnalyticsEvent. The button stays disabled while the sheet closes, so a late tap cannot start another request. onBonusApply, onBonusCancel, handleBonusAction and both setup functions keep their signatures.

Rotation during a request is not covered. The new fragment instance starts with the field empty, so its button is live again, as it is today. Writing the flag into the saved state would be risky, because after process death nothing would be running and the button would stay disabled for good. Solving it properly means that the view model has to expose whether a request is running. I also rely on stopShimmerAnimation being the counterpart of startShimmerAnimation on the shimmer view, which the build will confirm.

A test should use a fake view model or repository and pin down four things. Two calls to handleBonusAction with an activated bonus send one request. An unlisted state during a request enables the button, and the next tap sends a second request. Cancelling the dialog during a request invokes onBonusChanged once, while cancelling it with nothing pending does not invoke it. Finally, BonusApplied and BonusCanceled each still notify once and report avia_payment_bonus_applied and avia_payment_bonus_canceled respectively.

@@ -3,11 +3,13 @@
  * which puts the payment info into the arguments. onViewCreated reads that info and starts
  * observing the view model's bonus state. It then either shows the already-applied bonus with a
  * cancel action or loads bonus info for the user's email. Apply and cancel requests go through the
- * view model. The resulting state shows a toast, notifies onBonusChanged, dismisses the sheet and
- * reports an analytics event.
+ * view model, one at a time. A successful result shows a toast, notifies onBonusChanged, dismisses
+ * the sheet and reports an analytics event. Any other result makes the sheet usable again. If the
+ * user closes the sheet before the result arrives, onBonusChanged is notified as well.
  */
 package valnevik.com.cabinet.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -40,10 +42,17 @@
      */
     private lateinit var paymentInfo: AviaPaymentInfo
     /**
-     * Called after a successful apply or cancel, before dismissal. When it is null, nobody is
-     * notified.
+     * Called after a successful apply or cancel, before dismissal. It is also called when the user
+     * closes the sheet while a request is pending. The outcome is unknown then, so the bonus may or
+     * may not have changed. When it is null, nobody is notified.
      */
     var onBonusChanged: (() -> Unit)? = null
+
+    /**
+     * Redraws the sheet in the mode the pending request was started from. It is non-null exactly
+     * while the sheet waits for the result of an apply or cancel request.
+     */
+    private var restorePendingContent: (() -> Unit)? = null
 
     /**
      * Built on first access. Passing this fragment to ViewModelProviders scopes the view model to
@@ -83,7 +92,8 @@
         }
 
         // Tying the observer to viewLifecycleOwner ends delivery when the view is destroyed. Any
-        // state not listed here is ignored.
+        // state not listed here ends a pending request without success, and is ignored when no
+        // request is pending.
         bonusViewModel.bonusState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is BonusState.Loading -> {
@@ -101,7 +111,9 @@
                 is BonusState.BonusCanceled -> {
                     onBonusCancel()
                 }
-                else -> {}
+                else -> {
+                    onRequestFailed()
+                }
             }
         })
 
@@ -137,10 +149,7 @@
             return
         }
 
-        with(binding) {
-            // The shimmer signals a pending request and is not stopped here. The BonusApplied
-            // state dismisses the sheet.
-            actionShimmer.startShimmerAnimation()
+        startRequest(restoreContent = { setupAvailableBonus(bonusInfo) }) {
             bonusViewModel.applyBonus(paymentInfo.orderId, requireAuthorizedUser().id)
         }
     }
@@ -149,29 +158,77 @@
         with(binding) {
             bonusInfoView.configureAppliedBonus(paymentInfo.bonus)
             actionButton.apply {
-                // In this mode the button always cancels, and its result arrives as BonusCanceled.
+                // In this mode the button always cancels, and success arrives as BonusCanceled.
                 setText(R.string.cancel_bonus)
 
                 setOnClickListener {
-                    actionShimmer.startShimmerAnimation()
-                    bonusViewModel.cancelBonus(paymentInfo.orderId, requireAuthorizedUser().id)
-                }
-            }
-        }
+                    startRequest(restoreContent = { setupAppliedBonus() }) {
+                        bonusViewModel.cancelBonus(paymentInfo.orderId, requireAuthorizedUser().id)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends an apply or cancel request unless one is already pending. restoreContent redraws the
+     * current mode if the request does not succeed.
+     */
+    private fun startRequest(restoreContent: () -> Unit, send: () -> Unit) {
+        if (restorePendingContent != null) {
+            return
+        }
+
+        // The request is marked as pending before it is sent, so that a state published
+        // synchronously is already matched to it.
+        restorePendingContent = restoreContent
+        with(binding) {
+            actionButton.isEnabled = false
+            // On success the shimmer is not stopped, because the sheet is dismissed.
+            actionShimmer.startShimmerAnimation()
+        }
+        send()
+    }
+
+    private fun onRequestFailed() {
+        val restoreContent = restorePendingContent ?: return
+        restorePendingContent = null
+
+        with(binding) {
+            actionShimmer.stopShimmerAnimation()
+            actionButton.isEnabled = true
+        }
+        // The info view may have been switched to loading in the meantime, so it is drawn again.
+        restoreContent()
     }
 
     fun onBonusApply() {
-        Toast.makeText(requireContext(), R.string.bonuses_applied, Toast.LENGTH_LONG).show()
+        completeRequest(R.string.bonuses_applied, "avia_payment_bonus_applied")
+    }
+
+    fun onBonusCancel() {
+        completeRequest(R.string.bonuses_cancelled, "avia_payment_bonus_canceled")
+    }
+
+    private fun completeRequest(messageRes: Int, eventName: String) {
+        // The button stays disabled, so no new request can start while the sheet closes.
+        restorePendingContent = null
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_LONG).show()
         onBonusChanged?.invoke()
         dismiss()
-        reportAnalyticsEvent(requireContext(), "avia_payment_bonus_applied")
-    }
-
-    fun onBonusCancel() {
-        Toast.makeText(requireContext(), R.string.bonuses_cancelled, Toast.LENGTH_LONG).show()
-        onBonusChanged?.invoke()
-        dismiss()
-        reportAnalyticsEvent(requireContext(), "avia_payment_bonus_canceled")
+        reportAnalyticsEvent(requireContext(), eventName)
+    }
+
+    /**
+     * Runs only when the user closes the sheet, not on dismiss(). The result of a pending request
+     * can no longer be observed then, so the host is told that the bonus may have changed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (restorePendingContent != null) {
+            restorePendingContent = null
+            onBonusChanged?.invoke()
+        }
     }
 
     override fun onDestroyView() {
